The quick phrase buttons on the pickup note screen only ever add text. Tapping 包裹 twice gives "包裹,包裹". Tapping two time buttons leaves contradictory instructions such as "半小时之内取件,1小时之内取件". A mis-tap can only be undone by editing the field by hand.

The buttons should act as toggles instead. Tapping a phrase that is already in the note takes it out. Choosing a pickup time replaces any other pickup time in the note. The rest of the note, including free text the user typed, must be kept. After a tap, the cursor should sit at the end of the text.

Today every quick button in `onClick` goes through `appendNote`. That method reads the whole field. If the field is empty it sets the phrase on its own. Otherwise it sets the old text plus "," plus the phrase. Nothing checks whether the phrase is already present. Nothing relates the four time buttons to each other, even though btn_1 to btn_4 stand for "半小时之内取件", "1小时之内取件", "2小时之内取件" and "3小时之内取件", and those rule each other out. The method also replaces the whole text with `setText`, so the cursor is wherever `setText` leaves it, not after what was just added.

The two kinds of phrase need different rules. 包裹 and 文件 can both be in the note, so for them a simple toggle is right: if the phrase is there, remove it, otherwise add it at the end. A pickup time is a choice of one. Tapping a time should remove every time phrase already in the note. It then puts the new one in, unless the tapped time was already selected, in which case that tap clears the time.

Where the replacement goes is a small decision. Appending it at the end would reorder the note every time the user changes their mind. I prefer to put it at the position of the first time phrase that was there, and append only when the note had none. That way a note like "半小时之内取件,包裹" with btn_2 tapped becomes "1小时之内取件,包裹". Today the same tap gives "半小时之内取件,包裹,1小时之内取件". Tapping btn_2 once more now gives "包裹".

To do any of this, the note has to be treated as a list of comma-separated segments rather than a blob of text. I split the current text on the separator, work on the list, and join it back with the same separator. The split must not lose anything the user typed, so I use the limit -1. With that limit, empty segments and trailing empty segments survive, and splitting and joining a text that was not touched gives back exactly the same string. An empty field is a special case. Splitting "" with limit -1 yields a single empty segment, and joining that plus a new phrase would give ",包裹" instead of "包裹". So an empty field maps to an empty list, which keeps today's rule that the first phrase is written without a leading comma.

Free text stays as it is because matching is by whole segment only. If the user typed "放门口" and taps 包裹, the result is "放门口,包裹", exactly as now. If they then tap 包裹 again, only that segment goes and "放门口" is left. A user who typed a comma in their own text gets their text split into segments too. Since no segment is touched unless it equals a quick phrase exactly, the join restores it unchanged. Someone who types 包裹 by hand as its own segment will see it toggled off by the button. I think that is the expected behaviour, not a surprise.

Duplicates may already exist, for example from a prefilled "msg" extra or from manual typing. For 包裹 and 文件, the toggle therefore removes every occurrence, not just the first, and counts as "removed" if any went. So "包裹,包裹" with 包裹 tapped becomes "". For times, the loop removes all four time phrases completely before deciding whether to insert. Whether the tapped time counts as selected is decided before that removal, from `contains`.

The insert position for a time stays valid after the removals. I look for the first index whose segment is a time phrase before removing anything. Every segment before that index is not a time phrase, so none of them move. After the removals the list is at least that long, and `add(position, note)` is safe even when position equals the new size. When no time phrase was present, position stays -1 and the phrase is appended.

I keep the separator and the four time phrases as constants in the class so the buttons and the matching use the same strings. A typo in one of them would otherwise break the toggle silently. The buttons index into the time array, which keeps the btn_1 to btn_4 mapping in the same order as before. 包裹 and 文件 stay as literals at their call sites, as they are now.

After joining, the helper that writes the note calls `setText` and then `setSelection` at the end. NoteTextWatcher is already attached in `initViews`. It probably truncates text longer than 50 characters to the first 50 and moves the selection itself, and it updates the counter. That still happens on every tap, just as with `appendNote`. Because I take the selection position from `messageEdit.getText().length()` after `setText` returns, it reflects any truncation the watcher did, so the index can never run past the text. The 50-character limit itself is untouched, and the counter keeps being driven by the watcher.

Nothing else a caller sees changes. `getNoteEdit` and `getCountView` stay as they are, so the watcher keeps working. The "完成" branch still refuses to finish on an empty note and still returns result code 3 with the note under "msg". SendExpressActivity starts the screen the same way. The class header comment says the six buttons append phrases, and the method comment gives only append examples. Both become false, so I rewrite them to describe toggling, the one-time-only rule and the cursor at the end. `appendNote` goes away, since toggling replaces it entirely. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down these cases:
- An empty field plus 包裹 gives "包裹".
- Then 文件 gives "包裹,文件".
- Then 包裹 gives "文件".
- "半小时之内取件,包裹" plus btn_2 gives "1小时之内取件,包裹".
- btn_2 again gives "包裹".
- "放门口" plus btn_4 gives "放门口,3小时之内取件".
- Text with an empty segment such as "a,,b" plus 文件 keeps the empty segment and gives "a,,b,文件".
- After each tap the selection sits at the end of the text.
- With a long prefilled note, the watcher's truncation does not make `setSelection` fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a pickup note, prefilled from the "msg" extra, and hands it back to the
- * caller. Six quick buttons append fixed phrases separated by commas. A NoteTextWatcher built with
- * this activity watches the field, and the static getters expose the field and its counter. The
+ * caller. Six quick buttons toggle fixed phrases in a comma separated note: pressing a phrase that
+ * is already there takes it out again, and the four pickup time phrases replace one another. A
+ * NoteTextWatcher built with this activity watches the field, and the static getters expose the
+ * field and its counter. The
  * header's right button returns the text with result code 3, but only if the field is not empty.
  */
 package com.renlarel.ilife.activity.express.send;
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlarel.ilife.R;
 import com.renlarel.ilife.activity.base.BaseActivity;
 import com.renlarel.ilife.view.ClearEditText;
@@ -22,6 +27,12 @@
  * 备注
  */
 public class InputNoteActivity extends BaseActivity {
+
+	private static final String NOTE_SEPARATOR = ",";
+	/** Pickup time phrases; at most one of them is kept in the note. */
+	private static final String[] TIME_NOTES = {
+		"半小时之内取件", "1小时之内取件", "2小时之内取件", "3小时之内取件"
+	};
 
 	private ClearEditText messageEdit;
 	private TextView messageCountView;
@@ -78,23 +89,23 @@
 		switch (view.getId()) {
 
 			case R.id.btn_1:
-				appendNote("半小时之内取件");
+				toggleTimeNote(TIME_NOTES[0]);
 				break;
 			case R.id.btn_2:
-				appendNote("1小时之内取件");
+				toggleTimeNote(TIME_NOTES[1]);
 				break;
 
 			case R.id.btn_3:
-				appendNote("2小时之内取件");
+				toggleTimeNote(TIME_NOTES[2]);
 				break;
 			case R.id.btn_4:
-				appendNote("3小时之内取件");
+				toggleTimeNote(TIME_NOTES[3]);
 				break;
 			case R.id.btn_parcel:
-				appendNote("包裹");
+				toggleNote("包裹");
 				break;
 			case R.id.btn_file:
-				appendNote("文件");
+				toggleNote("文件");
 				break;
 
 			case R.id.head_left:
@@ -119,16 +130,81 @@
 	}
 
 	/**
-	 * Example: an empty field plus 包裹 gives "包裹", and pressing 文件 next gives "包裹,文件". Each call
-	 * replaces the whole text.
+	 * Example: an empty field plus 包裹 gives "包裹", pressing 文件 next gives "包裹,文件", and
+	 * pressing 包裹 again gives "文件". Each call replaces the whole text and puts the cursor at
+	 * the end.
 	 */
-	private void appendNote(String note) {
+	private void toggleNote(String note) {
+		List<String> parts = splitNote();
+		boolean removed = false;
+		while (parts.remove(note)) {
+			removed = true;
+		}
+		if (!removed) {
+			parts.add(note);
+		}
+		setNoteParts(parts);
+	}
+
+	/**
+	 * Example: "半小时之内取件,包裹" plus 1小时之内取件 gives "1小时之内取件,包裹", and pressing
+	 * 1小时之内取件 again gives "包裹".
+	 */
+	private void toggleTimeNote(String note) {
+		List<String> parts = splitNote();
+		boolean selected = parts.contains(note);
+		int position = -1;
+		for (int i = 0; i < parts.size(); i++) {
+			if (isTimeNote(parts.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		for (String time : TIME_NOTES) {
+			while (parts.remove(time)) {
+				// drop every pickup time phrase already in the note
+			}
+		}
+		if (!selected) {
+			if (position < 0) {
+				parts.add(note);
+			} else {
+				parts.add(position, note);
+			}
+		}
+		setNoteParts(parts);
+	}
+
+	private static boolean isTimeNote(String part) {
+		for (String time : TIME_NOTES) {
+			if (time.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitNote() {
+		List<String> parts = new ArrayList<String>();
 		String str = messageEdit.getText().toString();
-		if (str.length() == 0) {
-			messageEdit.setText(note);
-		} else {
-			messageEdit.setText(str + "," + note);
-		}
+		if (str.length() != 0) {
+			for (String part : str.split(NOTE_SEPARATOR, -1)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private void setNoteParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(NOTE_SEPARATOR);
+			}
+			builder.append(parts.get(i));
+		}
+		messageEdit.setText(builder.toString());
+		messageEdit.setSelection(messageEdit.getText().length());
 	}
 
 	/**
